In the new-contact list, the "R" and "Z" rows each carry their own copy of the code that fills in the name and recommendation text, although they differ only in the button offered. Keep that shared presentation in one place so the two cannot drift apart. Rows must look and behave exactly as now.

The branches for type "R" and type "Z" do nearly the same work. Both put the mobile number in the name view, build the content from the recommendation string, four spaces and the nickname, and hide the state view. What differs is which of the two buttons is visible, plus one extra line in the "Z" branch that writes the "added" text into the hidden state view. Anyone who changes the wording or spacing has to do it twice, and a missed copy would make the two kinds of row disagree.

I want a small private method that takes the holder, the item and a flag saying whether the add button is offered. Merging both types into one condition inside getView would also remove the repetition, but it would need a second type test for the button and would make an already long method denser. Keeping the explicit "R" and "Z" checks also keeps the present outcome for other types: neither branch runs, so these views are left alone there.

Take an item with mobile "123" and nickname "Ann". As "R" it gives name "123", the recommendation text followed by four spaces and "Ann", the add button visible and the agree button gone. As "Z" it gives the same two texts with the buttons swapped. Passing true or false to the shared method yields these same results. The remark check that follows still runs afterwards, so a non-empty remark still overrides the content.

I keep the "added" text in the "Z" branch. The state view is hidden there, so the line looks redundant, but dropping it is a separate decision. Both button visibilities must be set on every call, because a recycled row may arrive with the opposite button showing. A test should bind one recycled view as "R" and then as "Z", checking both texts and both buttons each time. The activity that uses this adapter holds one instance for adding and one for inviting, and nothing it calls changes.

@@ -121,18 +121,10 @@
                 // Type "R" shows the add button and sets the content to the recommendation text,
                 // four spaces, then the nickname.
                 if (item.getType().equals("R")){
-                    holder.name.setText(item.getMobile());
-                    holder.content.setText( activity.getResources().getString(R.string.recommended_by_phone_contacts_new)+"    "+item.getNickName());
-                    holder.state.setVisibility(View.GONE);
-                    holder.addContact.setVisibility(View.VISIBLE);
-                    holder.agreContact.setVisibility(View.GONE);
+                    bindRecommendation(holder, item, true);
                 }else if(item.getType().equals("Z")){
-                    holder.name.setText(item.getMobile());
-                    holder.content.setText(activity.getResources().getString(R.string.recommended_by_phone_contacts_new)+"    "+item.getNickName());
-                    holder.state.setVisibility(View.GONE);
+                    bindRecommendation(holder, item, false);
                     holder.state.setText(activity.getResources().getString(R.string.added));
-                    holder.addContact.setVisibility(View.GONE);
-                    holder.agreContact.setVisibility(View.VISIBLE);
                 }
                 // A non-empty remark replaces the content set above for any type; for example,
                 // remark "team" becomes the remark label, a colon, then "team".
@@ -251,6 +243,18 @@
 
 
     /**
+     * Fills the texts shared by "R" and "Z" rows and shows exactly one button: the add button when
+     * canAdd is true, the agree button otherwise.
+     */
+    private void bindRecommendation(RecentViewHold holder, ImNewContact item, boolean canAdd) {
+        holder.name.setText(item.getMobile());
+        holder.content.setText(activity.getResources().getString(R.string.recommended_by_phone_contacts_new)+"    "+item.getNickName());
+        holder.state.setVisibility(View.GONE);
+        holder.addContact.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        holder.agreContact.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the views looked up once per inflated row, so recycled rows skip findViewById.
      */
     static class RecentViewHold {
